Below Android Q, getVideoThumbnail ignores the requested size, so when it falls back to a retriever frame the caller gets the video's full resolution for a small gallery cell. That frame should come back scaled down to fit the requested size, with its proportions kept, to save bitmap memory.

The pre-Q branch of getVideoThumbnail tries three sources in order, and its own comment admits that size is applied to none of them. That matters most for the last one: retrieveVideoFrame receives only the content resolver and the uri, so it cannot know what the caller wants, and its result is returned untouched. The gallery's bucket holder passes a thumbnailSize, so it states a limit that this fallback drops.

I want to limit only the retriever frame. The other two sources are requested as MINI_KIND thumbnails, which the platform already keeps small, so changing them would alter results without much gain. ThumbnailUtils.extractThumbnail would be a shorter route, but it crops to the exact dimensions it is given, and a square crop would cut off part of the frame. I prefer to fit the longer side to size and derive the other side from the same ratio with Bitmap.createScaledBitmap. Scaling at the call site leaves retrieveVideoFrame with its single job, and a null frame still passes through as null.

Take a 1920x1080 frame with size 300. Today the caller receives all 1920x1080 pixels, about 2.07 million. With the limit, the longer side becomes 300 and the other side is 1080 * 300 / 1920, which truncates to 168, so the bitmap holds 50,400 pixels. A 240x180 frame with the same size already fits and comes back as the same bitmap, because enlarging it would cost memory and add no detail.

A size of zero or less cannot describe a target, so the frame stays as it is in that case, which matches today's result. A very elongated frame could truncate its short side to 0, which createScaledBitmap rejects, so both sides need a minimum of 1. The full frame is still decoded first, so the saving is in what the caller holds afterwards, not in the decoding peak. The comment about size must change too, since it would otherwise be false. Tests should pin down the 300x168 result, a portrait frame, a frame that already fits, and a non-positive size.

@@ -96,6 +96,19 @@
         } catch (exception: Exception) {
             return null
         }
+    }
+
+    // Function to scale a bitmap down so that its longer side is at most the given size.
+    private fun scaleDownToFit(bitmap: Bitmap, size: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        // A bitmap that already fits is never enlarged, and a non-positive size sets no limit.
+        if (size <= 0 || longerSide <= size) {
+            return bitmap
+        }
+        // The shorter side of a very elongated frame could truncate to 0, so keep at least 1.
+        val width = (bitmap.width * size / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * size / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Function to get the video file path from a given URI.
@@ -167,8 +180,8 @@
         ).context
         val result = runCatching {
             // Below Q the sources are tried in order: the MediaStore thumbnail, a thumbnail made
-            // from the file path, then a retriever frame; size is not applied on any of these
-            // paths.
+            // from the file path, then a retriever frame; size limits only the retriever frame,
+            // as the other two are MINI_KIND thumbnails.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Retrieve video thumbnail using different methods.
                 val imageBitmap = if (mediaId == 0L) {
@@ -196,6 +209,7 @@
                         }
                     }
                     return@runCatching retrieveVideoFrame(context.contentResolver, uri)
+                        ?.let { frame -> scaleDownToFit(frame, size) }
                 }
 
                 return@runCatching imageBitmap
